The "round up to the next (2^n - 12) byte size" sizing is written out twice: once as a hand-rolled loop in the constructor and again in the growth branch of `put`. The two copies are shaped differently and can drift apart. One shared implementation is wanted, with capacities left exactly as they are today.

The constructor runs a `while (true)` loop with an early `shift >= 32` exit that rounds a fixed 40 bytes up to the next `(1 << shift) - 12` value, then divides by 4. The growth path in `put` does the same rounding with a `for` loop over `shift` from 4 to 31, starting from `(1 + this.size) * 4` bytes, and falls back to the unrounded byte size if no candidate fits. Both compute the same thing: the smallest int capacity whose byte size is at least the requested one and has the form 2^n - 12. The constructor's version is hard to read because of its odd loop shape and because it resets `idealByteSize` to 40 on every pass.

I want one private static helper that takes a needed element count, converts it to bytes, rounds up with the `for` loop form from `put`, and returns the capacity in ints. The constructor asks for 10 elements (40 bytes), and `put` asks for `1 + this.size`. I could have kept a byte-based helper and left the `/ 4` at each call site. Returning ints means each caller makes a single call and the byte/int conversion sits in one place.

Behaviour must not change. In the constructor, 40 bytes reaches shift 6 (64 - 12 = 52), giving a capacity of 13 both before and after. In `put`, with `size` 13 and a full array, the need is 14 elements or 56 bytes. Shift 6 gives 52, which is too small, so shift 7 gives 116 and a capacity of 29, the same as the present loop. If no candidate below shift 32 fits, the present code keeps the raw byte size, and the helper does the same by returning `byteSize / 4`. The constructor still ignores `initialCapacity`, and I leave that alone so that sizing is unchanged. The comment on the constructor call still holds, and the growth comment moves onto the helper call.

A test should pin down that a new instance has a `keys.length` of 13, and that inserting the 14th distinct key grows both arrays to a length of 29.

@@ -9,28 +9,24 @@
     public int size;
 
     public SparseObjectArray(int initialCapacity) {
-        int idealByteSize;
-        int shift = 4;
-
         // rounds 40 bytes up to the next (2^n - 12) byte size
-        while (true) {
-            idealByteSize = 40;
-            if (shift >= 32) {
-                break;
-            }
-
-            idealByteSize = (1 << shift) - 12;
-            if (40 <= idealByteSize) {
-                break;
-            }
-
-            ++shift;
-        }
-
-        int capacity = idealByteSize / 4; // bytes to int capacity
+        int capacity = idealIntCapacity(10);
 
         this.keys = new int[capacity];
         this.values = new Object[capacity];
+    }
+
+    private static int idealIntCapacity(int need) {
+        int byteSize = need * 4;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (byteSize <= candidate) {
+                byteSize = candidate;
+                break;
+            }
+        }
+
+        return byteSize / 4; // bytes to int capacity
     }
 
     @Override
@@ -72,16 +68,7 @@
             else {
                 if (this.size >= this.keys.length) {
                     // grow to the next (2^n - 12) byte size
-                    int byteSize = (1 + this.size) * 4;
-                    for (int shift = 4; shift < 32; shift++) {
-                        int candidate = (1 << shift) - 12;
-                        if (byteSize <= candidate) {
-                            byteSize = candidate;
-                            break;
-                        }
-                    }
-
-                    int capacity = byteSize / 4;
+                    int capacity = idealIntCapacity(1 + this.size);
 
                     this.keys = Arrays.copyOf(this.keys, capacity);
                     this.values = Arrays.copyOf(this.values, capacity);
